Round pictures and pictures with rounded corners leave their view blank until the download finishes, and the view stays blank when the url is null or the load fails. On head images this looks like a broken screen. Callers should be able to name a drawable resource when loading a head, an avatar, a circle or a rounded picture. That drawable should show while the real picture loads and remain if it never arrives. It must have the same circle or corner radius as the picture itself. Existing calls must keep behaving as they do now.

Today the circle variant of loadRoundImage builds a request, applies circleCrop and hands it to into. The Float radius variant does the same with RoundedCorners. Neither chain tells Glide what to show before the picture is ready or after a failure. Glide clears the target when a load starts and again when it fails, so the ImageView is blank during the download and blank for good if the download fails. loadAvatarInto and displayCircleImage delegate to loadRoundImage, so they share the gap.

The obvious remedy is to chain Glide's placeholder and error options with a resource id. I decide against it because Glide does not apply transformations to those drawables. A square default head would appear square and then jump to a circle when the real head arrives, and it would stay square after a failure. Every caller would then need a separate pre-cut drawable for each shape, and for each corner radius as well.

Instead I load the default drawable as a thumbnail request that has the same transformation as the main request. Glide shows a thumbnail result while the full request is running and replaces it once the full request succeeds. If the full request fails, the thumbnail result stays in the view. One drawable therefore covers both the waiting state and the failed state. I also consider a separate error request, so that the two states could use different drawables. For a default head one picture is enough, and a second request would add an ordering question when the main load fails at once.

The shape has to be identical for both requests, so I want it stated once. A private loadShaped takes the shape as a function on RequestBuilder<Drawable> and applies it to the url request and, when defaultRes is not 0, to the resource request. It still goes through request, so a missing view or an invalid context ends the call before anything is loaded, the default included. That matches the rule in the object's comment that such loads are skipped. The context!! and view!! assertions are safe there, because request returns null in exactly those cases.

Overload resolution limits where the new parameter can go. loadRoundImage already has a variant whose fourth argument is an Int radius, so a circle variant with a fourth Int resource id would have the same signature. The circle form with a default therefore belongs on displayCircleImage, and loadHeadImage, loadAvatar and loadAvatarInto get matching four-argument forms that delegate to it. The rounded-corner forms take the resource as a fifth argument after the radius, for both Int and Float radii, and there is no clash.

Existing callers are unaffected. ConversationActivity calls loadRoundImage and loadHeadImage with three arguments, and LoverZoneActivity does the same with loadAvatar and loadAvatarInto, so those calls still resolve to the same functions. The three-argument circle form now passes 0 as the default, and the four-argument Float form does likewise. With 0 no thumbnail request is attached, so Glide receives the same circleCrop or RoundedCorners request as before. I prefer overloads to default parameter values, since that leaves the present signatures untouched.

Take loadRoundImage(context, null, view, 8f) with a valid context. Under the present lines the null url makes the load fail and the view ends up blank, and the new lines give the same result for this call. If the caller adds a drawable id as the fifth argument, the url request still fails, but the drawable is loaded with corners of 8 dp and remains in the view. For a head with a working url, displayCircleImage without a default stays blank until the download ends. With a default it shows the drawable in a circle first and then the head.

A radius of 0f needs a quick look. The corner size is dp2px(radius) raised to at least 1 pixel, and that expression moves into the shape function unchanged, so the default drawable gets the same 1 pixel corner as the picture. The default is itself loaded asynchronously, so a very short blank moment is still possible before it appears. I accept that, because the resource is local and normally decodes much sooner than a download.

A test should pin down four things: a null url with a default leaves the shaped default in the view, a successful load replaces the default, passing 0 gives the same outcome as the shorter form, and a finishing activity gets neither picture. The shape check matters most, so it should look at the corner pixels of the default for both the circle and a given radius.

@@ -12,7 +12,9 @@
 
 /**
  * Loads images into views with Glide. A load is skipped when the view is missing or the context is
- * an activity that is finishing or gone; radii and sizes are in dp.
+ * an activity that is finishing or gone; radii and sizes are in dp. Where a round load takes a
+ * default drawable, it is cut to the shape of the picture, shows while the picture loads and stays
+ * if the load fails; 0 means no default.
  */
 object ImageLoader {
 
@@ -22,6 +24,22 @@
 
     private fun request(context: Context?, url: String?, view: ImageView?): RequestBuilder<Drawable>? =
         if (view == null || !isContextValid(context)) null else Glide.with(context!!).load(url)
+
+    /** Loads [url] cut to [shape], with [defaultRes] in the same shape until the picture is there. */
+    private fun loadShaped(
+        context: Context?,
+        url: String?,
+        view: ImageView?,
+        @DrawableRes defaultRes: Int,
+        shape: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+    ) {
+        var picture = shape(request(context, url, view) ?: return)
+        if (defaultRes != 0) {
+            // Glide does not transform placeholder and error drawables, but it does transform a thumbnail.
+            picture = picture.thumbnail(shape(Glide.with(context!!).load(defaultRes)))
+        }
+        picture.into(view!!)
+    }
 
     fun loadImage(context: Context?, url: String?, view: ImageView?) {
         request(context, url, view)?.into(view!!)
@@ -48,7 +66,7 @@
 
     /** A round picture, such as a head. */
     fun loadRoundImage(context: Context?, url: String?, view: ImageView?) {
-        request(context, url, view)?.circleCrop()?.into(view!!)
+        displayCircleImage(context, url, view, 0)
     }
 
     fun loadRoundImage(context: Context?, url: String?, view: ImageView?, radius: Int) =
@@ -56,7 +74,17 @@
 
     /** A picture with rounded corners. */
     fun loadRoundImage(context: Context?, url: String?, view: ImageView?, radius: Float) {
-        request(context, url, view)?.transform(RoundedCorners(SizeUtils.dp2px(radius).coerceAtLeast(1)))?.into(view!!)
+        loadRoundImage(context, url, view, radius, 0)
+    }
+
+    fun loadRoundImage(context: Context?, url: String?, view: ImageView?, radius: Int, @DrawableRes defaultRes: Int) =
+        loadRoundImage(context, url, view, radius.toFloat(), defaultRes)
+
+    /** A picture with rounded corners, and [defaultRes] with the same corners until it is loaded. */
+    fun loadRoundImage(context: Context?, url: String?, view: ImageView?, radius: Float, @DrawableRes defaultRes: Int) {
+        loadShaped(context, url, view, defaultRes) {
+            it.transform(RoundedCorners(SizeUtils.dp2px(radius).coerceAtLeast(1)))
+        }
     }
 
     fun loadHeadImage(context: Context?, url: String?, view: ImageView?) = loadRoundImage(context, url, view)
@@ -67,6 +95,20 @@
 
     fun displayCircleImage(context: Context?, url: String?, view: ImageView?) = loadRoundImage(context, url, view)
 
+    fun loadHeadImage(context: Context?, url: String?, view: ImageView?, @DrawableRes defaultRes: Int) =
+        displayCircleImage(context, url, view, defaultRes)
+
+    fun loadAvatar(context: Context?, url: String?, view: ImageView?, @DrawableRes defaultRes: Int) =
+        displayCircleImage(context, url, view, defaultRes)
+
+    fun loadAvatarInto(context: Context?, url: String?, view: ImageView?, @DrawableRes defaultRes: Int) =
+        displayCircleImage(context, url, view, defaultRes)
+
+    /** A round picture, and [defaultRes] in a circle too until it is loaded. */
+    fun displayCircleImage(context: Context?, url: String?, view: ImageView?, @DrawableRes defaultRes: Int) {
+        loadShaped(context, url, view, defaultRes) { it.circleCrop() }
+    }
+
     fun clearMemory(context: Context) = Glide.get(context).clearMemory()
 
     fun trimMemory(context: Context, level: Int) = Glide.get(context).trimMemory(level)
